The title and gender drop-downs on the customer entry page take far more code than they need. Picking one title copies the whole title list three times and ends with a comparison whose result nobody uses. Every set of options is built one item at a time, and two nearly identical methods fill the two spinners. Please simplify this so that the options for each title can be read at a glance and each spinner is filled the same way. Users must see no difference: same options, same order, same text in the fields, same reaction to an unrecognised title.

The title and gender choices live in two ArrayList<String> fields, titles and gender, and the code around them keeps going through arrays for no benefit. When a title is selected, the listener calls toArray(titles)[position] for the text field, again for generateGenderList, and a third time for a local called typeOfTitle. The gender listener does the same once with toArray(gender)[position]. Each call allocates an array and copies the entire list to read a single element that the list hands over directly.

The local typeOfTitle is the oddest part. Its only use is a compareTo call whose result is discarded. A String comparison has no side effect, so whatever it compares against, the statement does nothing. It looks like the start of a condition that never got written, and a reader has to stop and convince themselves that it is harmless. I want it gone, with one local holding the selected title for the two calls that really need it.

The second source of noise is how the options are built. generateGenderList has three branches, and each creates a list and then adds its entries one statement at a time. What matters in that method is which titles lead to which options, and that is spread over ten lines of add calls. The titles list in the setup code has the same shape. Arrays.asList lets each set be written on one line, so the three branches can be compared side by side. That needs one new import from java.util.

I keep wrapping the result in new ArrayList<String>(...) instead of assigning the Arrays.asList view directly. The adapter and toArray helpers take ArrayList<String>, and the fields are evidently of that type, so a bare List would not compile without widening declarations. The wrapper also keeps the lists growable, as they are today, whereas the raw view has a fixed size. Replacing the fields with plain String arrays is the other obvious route, but it would change fields and the public toArray method for little extra gain.

The third piece is setTitleAdapter and setGenderAdapter. Their bodies are the same statement: a new MyArrayAdapter with getActivity(), simple_dropdown_item_1line and toArray(strings), differing only in which spinner receives it. Both are private, so folding them into one setSpinnerChoices method that takes the spinner as an argument affects nobody outside the class. I leave the SuppressLint annotation on the merged method. I see no colour in the body that would explain it, but whether lint still needs it is a separate question.

toArray itself stays, because MyArrayAdapter is given an array today and I don't want to assume anything about its other constructors. It is also public, so its name, parameter and return type remain as they are. Its body is a hand-written copy loop, which value.toArray(new String[0]) expresses in one call. The contract in its comment still holds: a populated list gives a fresh array in the same order, an empty list gives a zero-length one, and because the argument is allocated per call, no array is shared between callers. A null list fails with a NullPointerException both before and after.

Take a user who picks position 2 in the title spinner. Today the listener copies the three titles into an array three times, reads "MS" each time, sets the title field to "MS" and passes "MS" to generateGenderList, which builds the list with Female and Other after its first entry. With the new lines titles.get(2) yields "MS" once, the field gets "MS", and the same method produces the same three entries in the same order. The field is still set before the gender list is rebuilt, which matters because setting the text may trigger other work in this class.

The unrecognised title is the edge case I have to protect. If the argument matches none of MR, MRS, MS or DR, no branch runs, gender keeps its previous list, and the adapter is still set again with it. The final call stays outside the if chain, so that remains true. For "DR", which the setup code passes initially, both versions give Male, Female and Other after the first entry. The checks also remain case-insensitive.

The one theoretical difference is the exception for a bad index: an array read throws ArrayIndexOutOfBoundsException, while the list throws IndexOutOfBoundsException. The position comes from a spinner filled from the same list, so I don't expect either to occur, and nothing in these listeners catches them. The host activity creates the fragment with a pager and a customer object and calls setMobileNumberText, and none of that is involved here.

A test should pin the mapping, since that is what a careless rewrite would break: for MR, MRS, MS and DR, the exact entries and order in the gender spinner, and for an unknown title, the list from the previous choice. It should also check that selecting position 1 puts "MR" in the title field, and that a gender selected after a title change is read from the new list. A small check on toArray with an empty and a three-item list covers the rest.

@@ -36,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lorvorix.android.R;
 import net.lorvorix.android.abs.accountcreation.personal.adapters.MyArrayAdapter;
@@ -321,10 +322,9 @@
                 // sets the text to "MS" and gives the gender spinner a new adapter with "",
                 // "Female" and "Other".
                 if (StaticData.kycNetworkCall == 0) {
-                     txtTitleInKYCFragmentAccountCreation.setText(toArray(titles)[position]);
-                    generateGenderList(toArray(titles)[position]);
-                    String typeOfTitle = toArray(titles)[position];
-                    typeOfTitle.compareTo("");
+                    String selectedTitle = titles.get(position);
+                    txtTitleInKYCFragmentAccountCreation.setText(selectedTitle);
+                    generateGenderList(selectedTitle);
                 }
 
 
@@ -343,7 +343,7 @@
                 if (StaticData.kycNetworkCall == 0) {
                      // The position indexes the current gender list, which generateGenderList
                      // replaces whenever the title changes.
-                     txtGenderInKYCFragmentAccountCreation.setText(toArray(gender)[position]);
+                     txtGenderInKYCFragmentAccountCreation.setText(gender.get(position));
                 }
 
             }
@@ -605,11 +605,8 @@
 
         // The empty first entry makes position 0 a blank choice. generateGenderList does not
         // recognise the blank title, so choosing it keeps the previous gender list.
-        titles = new ArrayList<String>();
-        titles.add("");
-        titles.add("MR");
-        titles.add("MS");
-        setTitleAdapter(titles);
+        titles = new ArrayList<String>(Arrays.asList("", "MR", "MS"));
+        setSpinnerChoices(spinnerTitleInKYCFragmentAccountCreation, titles);
         // Starting with "DR" gives the gender spinner all three options before any title is
         // chosen.
         generateGenderList("DR");
@@ -661,46 +658,31 @@
      */
     private void generateGenderList(String mTitle) {
         if (mTitle.equalsIgnoreCase("MR")) {
-            gender = new ArrayList<String>();
-            gender.add("");
-            gender.add("Male");
-            gender.add("Other");
+            gender = new ArrayList<String>(Arrays.asList("", "Male", "Other"));
         } else if (mTitle.equalsIgnoreCase("MRS") || mTitle.equalsIgnoreCase("MS")) {
-            gender = new ArrayList<String>();
-            gender.add("");
-            gender.add("Female");
-            gender.add("Other");
+            gender = new ArrayList<String>(Arrays.asList("", "Female", "Other"));
         } else if (mTitle.equalsIgnoreCase("DR")) {
-            gender = new ArrayList<String>();
-            gender.add("");
-            gender.add("Male");
-            gender.add("Female");
-            gender.add("Other");
-        }
-
-        setGenderAdapter(gender);
-    }
-
-
+            gender = new ArrayList<String>(Arrays.asList("", "Male", "Female", "Other"));
+        }
+
+        setSpinnerChoices(spinnerGenderInKYCFragmentAccountCreation, gender);
+    }
+
+
+    /**
+     * Gives the spinner a new adapter holding a copy of the choices, so the positions it reports
+     * match the indexes of the list passed in.
+     */
     @SuppressLint("ResourceAsColor")
-    private void setTitleAdapter(ArrayList<String> strings) {
-        spinnerTitleInKYCFragmentAccountCreation.setAdapter(new MyArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, toArray(strings)));
-    }
-
-    @SuppressLint("ResourceAsColor")
-    private void setGenderAdapter(ArrayList<String> strings) {
-        spinnerGenderInKYCFragmentAccountCreation.setAdapter(new MyArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, toArray(strings)));
+    private void setSpinnerChoices(Spinner spinner, ArrayList<String> choices) {
+        spinner.setAdapter(new MyArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, toArray(choices)));
     }
 
     /**
      * Copies the list into a new array in the same order; an empty list gives a zero-length array.
      */
     public String[] toArray(ArrayList<String> value) {
-        String[] strings = new String[value.size()];
-        for (int i = 0; i < value.size(); i++) {
-            strings[i] = value.get(i);
-        }
-        return strings;
+        return value.toArray(new String[0]);
     }
 
 
